When this login fails before a usable answer arrives, the user and the calling screen are poorly served. Without a network, two messages appear in a row, the second a "登录失败：" with nothing after the colon. In that case, and whenever the request returns nothing, the listener gets no callback. If handling the answer throws, nobody is told at all. A refusal without a text has no readable message either. Each of these failures should give the user one complete message and the listener one onFail. AccountEvent(1) must still be posted as today, and an exception inside a listener callback must not count as a failed login.

The task has several ways to end, and only some of them report properly. A clean success runs the success task and calls listener.onSuccess(null). A refusal from the server shows its error text and calls listener.onFail(null). Two other endings are a null result and an exception while the result is handled. In the first, the listener hears nothing; in the second, neither the listener nor the user does. A screen that waits for a callback to unlock a button or move on has nothing to react to.

The no-network case shows the problem most clearly. Today doInBackground shows "网络连接失败，请检查网络设置" itself and returns null. Then onPostExecute sees the null, knows nothing about why, and shows "登录失败：" as well. That text ends in a colon, as if a reason should follow, but none does. The user gets a useful sentence and then a broken one. After that AccountEvent(1) is posted and the method returns with no callback.

The cause is that null carries two meanings and the reason is lost between the two methods. I want the background step to record the reason and the result step to do all the speaking. A field suits this, because the class already passes values such as token from doInBackground to onPostExecute through fields. So failMessage is set on the no-network return and stays null when the request itself comes back empty. With that, the message is shown in one place only, and not from the background method.

An alternative would be to build an HttpResult that represents the missing network and let it run through the normal refusal branch. I decide against that. I would have to be sure how such an object is constructed and read elsewhere, and it would also pass through DnaCheck, which has no business with a request that never left the device. It would also bypass the AccountEvent(1) post, which other parts of the program probably listen for. Keeping null as the signal leaves that post where it is.

For the same no-network input, the new flow runs like this. failMessage holds "网络连接失败，请检查网络设置" and null is returned. showFailure displays exactly that text, the event is posted, and tellListener(false) calls onFail(null). The user sees one message where there were two. If the network is available but the request returns null, failMessage is null and the user reads "登录失败，请稍后重试" in place of the dangling "登录失败：", followed by the same event and the same callback.

The refusal branch has a smaller version of this weakness. It hands whatever getErrorMessage returns straight to the toast. If that is an empty string, the present code asks for a toast with no words in it and then calls onFail. With the new check the user reads the default text and onFail follows as before. A refusal that does carry a text, say "密码错误", displays that text unchanged. TextUtils.isEmpty covers both null and the empty string, so one small import is enough.

The catch block needs the most care. At present it prints the stack trace and stops, so an exception from reading the data or from the success task leaves the user with no message and the listener with no answer. Adding a failure report there is right, but the same try also encloses the listener calls. If onSuccess threw, a naive report in the catch would tell the listener that a login had failed just after telling it that the login had succeeded. A flag recording that the listener has been told would prevent that, but onFail called from inside the catch could still throw out of the method, which today's code does not allow for listener exceptions.

That is why the callbacks go through tellListener, which has its own try and prints the trace in the same manner as the rest of the class. An exception from a callback ends there, so it never reaches the outer catch and cannot be mistaken for a failed login. No flag is needed, because in each branch the callback is the last thing that happens. The outer catch then covers only work done before any callback.

The null check on listener in that helper matters too. Today a null result works without a listener, since that path never touches it, and I don't want the new callback to introduce an exception there. On the success path a missing listener currently causes a NullPointerException that is swallowed after the success task has run. Without the check, the extended catch, or the helper's own, would at best print a pointless trace. With it, a login without a listener simply finishes quietly.

Order is worth preserving. On the null path the toast still comes before the event, and the callback comes last, so subscribers see the event at the same point as now. The exception path does not post AccountEvent(1) today, and I leave it that way, since only the message and the callback are missing there. One thing still to be checked is whether some screen both subscribes to the event and acts on onFail in a way that would repeat work, for instance closing itself twice.

One ending stays outside this. When DnaCheck takes the result over, it probably runs its own step and uses the success task later, so this class cannot call that a failure. The header comment should say so plainly, because it currently states that a null result never reaches the listener, and that stops being true. The comment above the null branch makes the same claim about callbacks and has to change with it.

Tests should pin down the count of messages and callbacks for each ending. With no network, I expect one toast with the network text, one AccountEvent(1) and one onFail. A null answer gives the default text with the same event and callback. A refusal with an empty error gives the default text and one onFail, and one with a real error keeps its text. A success task that throws gives one toast and one onFail, with no event. Finally, a listener whose onSuccess throws must not receive onFail, and a task with no listener must finish without an exception on every path.

@@ -3,12 +3,15 @@
  * through AccountManager.loginByTaobao. onPreExecute shows the progress dialog with the
  * R.string.logging text, and the inherited onPostExecute dismisses it. The result then goes
  * through DnaCheck with a TaobaoDnaLoginSuccessTask before the listener is told. A null result
- * never reaches the listener: it only shows a toast and posts AccountEvent(1) on the default
- * EventBus.
+ * skips DnaCheck: it shows one toast with the reason, posts AccountEvent(1) on the default
+ * EventBus and then calls onFail. An exception while the result is handled also ends in one
+ * toast and onFail, but posts no event. When DnaCheck takes the result over, this class makes
+ * no listener callback itself.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.velmefen.seeyou.account.R;
 import com.velmefen.seeyou.account.http.manager.AccountHttpManager;
@@ -34,6 +37,10 @@
     private String appKey;
     private String appSecret;
     private String token;
+    // Shown when a login fails and nothing more precise is known.
+    private static final String DEFAULT_FAIL_MESSAGE = "登录失败，请稍后重试";
+    // Why doInBackground gave up before sending the request; null if it did send it.
+    private String failMessage;
 
     public LoginTaobaoTask(Activity activity) {
         super(activity);
@@ -41,7 +48,36 @@
 
     private void handleLoginSuccess(String content, DnaLoginSuccessTask successTask) {
         successTask.execute(content);
-        listener.onSuccess(null);
+        tellListener(true);
+    }
+
+    /**
+     * Shows the message of a failed login, or the default text if there is none.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_FAIL_MESSAGE;
+        }
+        ToastUtils.show(context, message);
+    }
+
+    /**
+     * Makes the one listener callback of this login. An exception thrown by the listener stays
+     * in here, so that onPostExecute does not take it for a failed login.
+     */
+    private void tellListener(boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (success) {
+                listener.onSuccess(null);
+            } else {
+                listener.onFail(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -51,7 +87,8 @@
         // taken from param.
         boolean disConnect = !NetWorkStatusUtils.isNetworkAvailable(context);
         if (disConnect) {
-            ToastUtils.show(context, "网络连接失败，请检查网络设置");
+            // Only recorded here; onPostExecute shows it, so the user gets a single message.
+            failMessage = "网络连接失败，请检查网络设置";
             return null;
         }
         // Six positional parameters are required. Index 5 is passed through as wx and is not
@@ -71,12 +108,13 @@
     protected void onPostExecute(HttpResult result) {
         super.onPostExecute(result);
         try {
-            // Null covers both the no-network return and any null from loginByTaobao; neither
-            // listener callback is made on this path.
+            // Null covers both the no-network return and any null from loginByTaobao. Only the
+            // first sets failMessage; the second gets the default text.
             if (result == null) {
-                ToastUtils.show(context, "登录失败：");
+                showFailure(failMessage);
                 AccountEvent event = new AccountEvent(1);
                 EventBus.getDefault().post(event);
+                tellListener(false);
                 return;
             }
             final TaobaoDnaLoginSuccessTask successTask = new TaobaoDnaLoginSuccessTask(isBound, userType, loginSource);
@@ -90,12 +128,15 @@
                     handleLoginSuccess(content, successTask);
                 } else {
                     String error = AccountHttpManager.getErrorMessage(result);
-                    ToastUtils.show(context, error);
-                    listener.onFail(null);
+                    showFailure(error);
+                    tellListener(false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Listener exceptions do not get here, so the listener has had no callback yet.
+            showFailure(null);
+            tellListener(false);
         }
     }
 
